Rows in the Wi-Fi list react only to a plain tap, so a screen has no way to offer a second action on a network, such as showing its details or copying its address, without taking over the tap. Rows should also accept an optional long-press callback that gets the same information as the tap callback. Screens that never register one should behave as they do today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemview that forwards the view, the captured position and the whole resultList to onItemClickListener.onItemClick. Nothing sets a long-click listener, so a long press on a row does nothing of its own, and the release probably still counts as an ordinary tap. A screen that wants a second gesture on a network has no hook for it. It would have to reach into the holders, which are package-private.

I want the new hook to look like the existing one. That means a second small interface, onItemLongClickListener, a public setter next to setOnItemClickListener, and a private field declared the same way. It gets the same three arguments, with the whole list as an Object and the position to pick an item with, so a screen can share its lookup code between both callbacks. It returns a boolean because the platform's long-click contract does. Returning true consumes the press, and false lets the normal tap follow. I don't want to widen the existing onItemClickListener with a new method, because the activity that already builds it as an anonymous class would stop compiling.

The listener goes on during every bind, just like the click listener. I considered attaching it only when a callback is registered, and clearing it otherwise. That has two problems. A holder recycled from an earlier bind would need explicit resetting. And a callback registered after the first layout would not reach rows already on screen until they are rebound. So I always attach an OnLongClickListener that reads the field when the press happens. When no callback is set it returns false, so the press is not consumed and the tap still reaches onItemClick. The one difference is that the row view now reports itself as long-clickable. That should be harmless. The position passed is the same bind-time position the click listener already uses, so both callbacks agree on which row was pressed.

For example, take a row bound at position 2. Under the present code, a long press and release on it probably ends in onItemClick(v, 2, list), because nothing else handles the press. With the new code and no long-press callback registered, the same gesture still ends in onItemClick(v, 2, list), because onLongClick returns false. With a callback registered that returns true, the gesture calls onItemLongClick(v, 2, list) and no tap follows. If that callback returns false, both fire, first the long press and then the tap.

A test should pin down three things. With no long-press callback, performLongClick on a bound row returns false and a tap still reaches the click listener. A registered callback receives the bound position and the same list object the adapter was built with. The callback's return value is what performLongClick reports. Neither existing caller needs any change.

@@ -66,6 +66,23 @@
      * This must be set before any row is tapped, because onClick calls it directly.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Optional long-press callback with the same arguments as onItemClick. Returning true consumes
+     * the press so no tap follows it; returning false lets the normal tap go through.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Object resultList);
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * May stay unset. A long press then is not consumed and the row is handled as a plain tap.
+     */
+    private onItemLongClickListener onItemLongClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +145,16 @@
                 onItemClickListener.onItemClick(v, position, resultList);
             }
         });
+        // The long-press callback is read at press time, so one set after binding still applies.
+        holder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, resultList);
+            }
+        });
     }
 
     /**
